Failures while saving or loading a raw certificate chain are handled badly. If one certificate cannot be encoded during a save, the output is already open and may hold the earlier certificates, so a good file can be replaced by a partial chain. The destination should be left untouched in that case, and the error should say which certificate was at fault. When no reader can load the chain, the error gives no hint why; it should carry what went wrong for every reader tried, with its type and text unchanged. Successful saves and loads must behave as today.

Both directions of this class lose something when they fail. `write` can lose data, because it opens the destination before it knows that the chain can be encoded at all. `read` loses information, because it catches whatever each reader throws and then raises an `IOException` that knows nothing about it. I treat the two as one job: a failed operation on the chain should do no harm and should explain itself.

In `write`, `source.getOutputStream()` comes first, and only then does the loop call `cert.getEncoded()` and push each result straight into the stream. `getEncoded` is declared to fail with a checked exception, and a null element in the array fails in the same spot. By then the destination is open, and for a source backed by a file that probably means the previous content is already gone. The catch block turns the exception into an `IOException`, but it cannot bring the old bytes back.

Take a chain of three certificates where the first encodes to 900 bytes and the second throws. Under the present lines the stream receives those 900 bytes, the loop stops, and the caller gets an exception while the destination holds a chain of one. That is worse than an empty file, since a lone certificate still looks like a valid chain to whoever reads it next. Under the new lines the same call never asks the source for a stream, and the caller gets an `IOException` reading "Certificate 2 of 3 could not be encoded", with the original exception as its cause.

The fix is to separate encoding from output. A new `encode` method gathers the bytes of the whole chain in a `ByteArrayOutputStream`, and `write` opens the source only after it returns. Chains are a handful of certificates of a few kilobytes at most, so holding them in memory costs next to nothing. I considered writing to a temporary place and swapping it in afterwards, which would also cover a disk that fills up halfway, but the class only has a `DataSource` that hands out streams, and nothing here offers a rename. An I/O failure during the actual output therefore remains possible and still goes through `IOTools.ioException` as it does now.

The `KeyStoreWriter.flag` check has to move along with the loop. Today it is read once at the top of `write` and, when set, ends the loop after the first certificate. `encode` reads it once in the same way and breaks at the same point, so the bytes that reach the source are identical in both states of the flag. They now arrive in a single call to `out.write` instead of one call per certificate, which matters to no ordinary stream.

Two corner cases need care. An empty array still opens the source and writes zero bytes, so the result is an empty output as before. A null array currently fails inside the try block and comes out through `IOTools.ioException`; I keep that by counting positions from zero and raising the count as each certificate is taken up. If the count is still zero in the catch block, no certificate was reached, so there is none to name and the old conversion applies. This also avoids touching `certs.length` in the message when `certs` is null.

One shift in order is visible to callers. If a chain cannot be encoded and the destination cannot be opened either, the encoding error is now the one reported, where today the failure to open comes first. I think that is right, because the chain is unusable wherever it is sent. Either way the caller deals with an `IOException`.

On the reading side, the loop tries each reader and returns the first result. The catch parameter is even called `ignored`, and after the loop comes `new IOException(strings[0])` with no cause. Since `read(reader)` opens the source itself for every attempt, a file that does not exist, one that may not be opened and one with damaged content all end in exactly the same exception. The JCE classes that build this object often pass just one reader, so in those cases there is a single definite reason and it is thrown away.

I collect the exceptions in a list and let a small `unreadable` method build the final one. The first failure becomes the cause, because that is where most people and most tools look, and any further ones are attached as suppressed exceptions. Using only suppressed exceptions would be more uniform, but it would leave `getCause()` empty in the common case of a single reader. Throwing the first failure directly would change the type and text that callers get today, so the outer exception keeps the message `strings[0]`.

With two readers, where the first throws a `CertificateException` and the second an `EOFException`, the present code yields an exception whose `getCause()` is null. The new code yields one with the same message whose cause is the `CertificateException` and whose only suppressed entry is the `EOFException`. If the second reader succeeds, its result is returned and the collected failure is simply dropped, as now. With no readers at all the list is empty and the exception has no cause, which is accurate. The flag still ends the loop after the first failure, and that failure is recorded before the break.

Tests should pin down four things. A chain with a failing second element must never call `getOutputStream`, and its message must name position 2. A good chain must produce the plain concatenation of its encodings. An unreadable source must expose the first reader's exception as the cause and the others as suppressed, in the order tried. Finally, a failing first reader followed by a working one must still return the certificates without any exception.

@@ -6,11 +6,14 @@
 import com.elrorio.util.io.DataSource;
 import com.elrorio.util.io.DataSourceFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RawCertificateChainFile implements DataSourceFile<Certificate[]> {
 
@@ -34,18 +37,16 @@
         return source.readAllowed();
     }
 
+    /**
+     * Encodes the whole chain before the source is opened, so that a certificate
+     * which cannot be encoded leaves the source untouched.
+     */
     public void write(Certificate[] certs) throws IOException {
-        boolean writeAppended = KeyStoreWriter.flag;
+        byte[] encoded = encode(certs);
 
         OutputStream out = source.getOutputStream();
         try {
-            for (Certificate cert : certs) {
-                out.write(cert.getEncoded());
-                if (writeAppended) {
-                    break;
-                }
-            }
-
+            out.write(encoded);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -54,17 +55,19 @@
     }
 
     public Certificate[] read() throws IOException {
+        List<Exception> failures = new ArrayList<Exception>();
         for (DataReader<Certificate[]> reader : readers) {
             try {
                 return read(reader);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failures.add(e);
                 if (KeyStoreWriter.flag) {
                     break;
                 }
             }
         }
 
-        throw new IOException(strings[0]);
+        throw unreadable(failures);
     }
 
     @Override
@@ -79,6 +82,23 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the exception for a chain that no reader could read. The first failure
+     * becomes its cause, the later ones are attached as suppressed exceptions.
+     */
+    private static IOException unreadable(List<Exception> failures) {
+        IOException unreadable = new IOException(strings[0]);
+        for (Exception failure : failures) {
+            if (unreadable.getCause() == null) {
+                unreadable.initCause(failure);
+            } else {
+                unreadable.addSuppressed(failure);
+            }
+        }
+
+        return unreadable;
+    }
+
     private Certificate[] read(final DataReader<Certificate[]> reader) throws Exception {
         InputStream in = source.getInputStream();
         try {
@@ -86,6 +106,30 @@
         } finally {
             IOTools.close(in);
         }
+    }
+
+    private static byte[] encode(Certificate[] certs) throws IOException {
+        boolean writeAppended = KeyStoreWriter.flag;
+
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int position = 0;
+        try {
+            for (Certificate cert : certs) {
+                position++;
+                encoded.write(cert.getEncoded());
+                if (writeAppended) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // no certificate was reached, so there is none to name
+            if (position == 0) {
+                throw IOTools.ioException(e);
+            }
+            throw new IOException("Certificate " + position + " of " + certs.length + " could not be encoded", e);
+        }
+
+        return encoded.toByteArray();
     }
 
     private static char[] toChars(String o) {
